Most checks in the Swing components test go in one direction only. The colour creator is checked only with magenta, which reads the same with red and blue swapped. The slider is held only at its top end. The scroll pane is never grown back after a bar appears. Drops land only on column 1 of a one-row grid. Text insertion is tried only over a selection. The tests should also cover the mirror cases: each channel alone and all at minimum, the lower bound, both bars at once, other rows and columns, caret-only insertion, both ends of a document, more numeric forms and a second label.

The test already drives each component through a realistic path: scrollbars, popup items, drops and painting. But almost every case stops after the first direction it tries, so a mistake that is symmetric to the tested case passes unnoticed. I want every existing test to also exercise its mirror or opposite case, using only the calls the test already makes, so the added coverage stays within what the components plainly offer.

The colour creator test is the clearest example. It moves all three bars to their maximum and expects "255,255,255", then drops green to 0 and expects "255,0,255" and Color.MAGENTA. Both of those values are unchanged if the red and blue slots are swapped, so a creator that writes blue first would pass. I continue from the magenta state. Dropping blue to 0 must give "255,0,0" and Color.RED. Zeroing red and raising blue must give "0,0,255" and Color.BLUE. Raising green alone must give "0,255,0" and Color.GREEN. Finally, moving every bar to getMinimum must give "0,0,0" and Color.BLACK. Going through red and blue one at a time is what breaks the symmetry. The minimum step covers the lower end that the existing maximum step mirrors. I use getMinimum rather than a literal for the same reason the existing lines use getMaximum.

The colour menu test clicks RED on the BACK menu and BLUE on the one-argument menu, but it never checks the colour reported for BLUE. A listener that always reported the first colour would therefore pass. I add a BLUE click on the BACK menu and expect BACK and Color.BLUE. On the one-argument menu I expect 13 items too, BLUE as the item's foreground, Color.BLUE after its click, and Color.RED after a following RED click with type still -1.

The image panel test stretches a 2x1 image over a square 40x40 area and checks two corners. A square target cannot tell stretching apart from scaling that keeps the aspect ratio along one axis. The border blue is also checked only at x positions in row 20. I add top and bottom border pixels at (20,2) and (20,37), and the first inner pixel (5,5), which must be red. Then I clear the border and paint at 60x20 and at 20x60. With stretching, the left part of each target is red and the right part green over the whole height, so (10,19) is red and (50,0) is green in the wide case. In the tall case, (5,59) is red and (15,0) is green. I stay away from the exact middle column, where rounding could go either way.

The scroll pane test checks the horizontal-only case in detail but the vertical case only halfway: at 300x50 it never asserts that the horizontal bar stays hidden. It also never shows both bars at once and never grows the pane back. At 300x50 the free width stays far above the content's 100, so I assert that the horizontal bar is hidden. At 50x50 both 100 and 80 overflow, so both bars must show with maxima 100 and 80. Resizing back to 300x200 must hide both bars and put the content back at the bounds of the first check, Rectangle(100, 60, 101, 81). That return trip is the case a pane that keeps a bar once shown would fail.

The filled pane is checked only at 300x200. I add 120x90, which still exceeds the content's 100x80 maximum, and expect the content at (0, 0, 120, 90). That shows the fill follows the current size rather than one fixed layout. I update the comment above it to mention both sizes.

The double slider test holds the value at the maximum with ">" and checks the label "20.0". The mirror case is missing. I set the value to 10, click "<", and expect 10.0 with the label at "10.0". Then one ">" click must give 10.1, which shows the slider can leave the bound it was held at. I deliberately do not assert the label for 10.1, because its formatting after a step is not pinned by anything in the test. The existing "at least six events" check runs before these steps, so it stays as it is.

The grid drop test uses a single row and drops only on component 1. Row 0 and column 1 could both be constants in the handler, and the test would still pass. I give the grid a second row, {"z", "w"}. Component 1 stays the "y" cell at row 0, column 1, because the first row is unchanged, so the existing assertions and their comment stay true. Slot 0 is null before each new drop, so a skipped callback cannot look like a success. A MOVE drop on component 0 must report "x", row 0, column 0. A LINK drop on the same cell must still be ignored. Drops on components 2 and 3 must report "z" at row 1, column 0 and "w" at row 1, column 1. These row-1 cases rest on the cells being added row by row, which is probably how the panel lays them out.

TinyTextToolkit.insert is tried only over a non-empty selection, "bc" replaced by "XYZ" giving "aXYZd" with the selection collapsed at 4. I continue from there. With no selection and the caret at 4, inserting "Q" gives "aXYZQd" with the caret at 5. After setCaretPosition(0), inserting "P" gives "PaXYZQd" with the caret at 1. Selecting 5 to 7, which is "Qd" and reaches the end of the text, and inserting "!" gives "PaXYZ!" with both selection ends at 6. These cover the caret-only path and the end of the text, which the present case does not touch.

The check document test inserts only at offset 1. Offsets 0 and the end are the usual places where a bound is off by one. Starting from "abab", inserting "b" at 0 gives "babab" and inserting "a" at 5 gives "bababa". Then "ac" at 6 and "c" at 0 must both be dropped, leaving "bababa". For judge, "a" must be accepted and "c" and "cab" rejected. The last two cover a rejected character at the start of the input.

The numeric judge pairs three accepted entries with three rejected ones. I extend the pairs with "0" against "--1" and "-0.5" against "1.2.3". These add a zero, a negative fraction, a doubled sign and a second decimal point. The loop now runs to numbers.length instead of the literal 3, so the two arrays must keep the same length. I extend the comment above the arrays to describe the new pairs.

For the label, the existing check already overwrites the clipboard first, so a stale value cannot pass. A second label with different text, "second label", must copy its own text when its popup item runs. That would catch a copy that reads from shared state instead of the label it was opened on. I use a new label and the same show and popup calls rather than calling a setter on TinyLabel, because the test has never called one.

Nothing existing is loosened. Every original assertion keeps its place and expected value, the grid's first-row layout is unchanged, and the helpers and the TemporaryFolder rule are untouched. The new checks sit inside the test whose behaviour they mirror, so each test still reads as one scenario.

@@ -76,6 +76,26 @@
 		creater.scroolG.setValue(0);
 		assertEquals("255,0,255", creater.txtRGB.getText());
 		assertEquals(Color.MAGENTA, creater.panelRGB.getBackground());
+		// Magenta reads the same with red and blue swapped, so red alone and blue alone are set
+		// next; each must land in its own slot of the text and of the background.
+		creater.scroolB.setValue(0);
+		assertEquals("255,0,0", creater.txtRGB.getText());
+		assertEquals(Color.RED, creater.panelRGB.getBackground());
+		creater.scroolR.setValue(0);
+		creater.scroolB.setValue(creater.scroolB.getMaximum());
+		assertEquals("0,0,255", creater.txtRGB.getText());
+		assertEquals(Color.BLUE, creater.panelRGB.getBackground());
+		// Green alone completes the three channels.
+		creater.scroolB.setValue(0);
+		creater.scroolG.setValue(creater.scroolG.getMaximum());
+		assertEquals("0,255,0", creater.txtRGB.getText());
+		assertEquals(Color.GREEN, creater.panelRGB.getBackground());
+		// The mirror of the first check: every bar at its own minimum must give black.
+		creater.scroolR.setValue(creater.scroolR.getMinimum());
+		creater.scroolG.setValue(creater.scroolG.getMinimum());
+		creater.scroolB.setValue(creater.scroolB.getMinimum());
+		assertEquals("0,0,0", creater.txtRGB.getText());
+		assertEquals(Color.BLACK, creater.panelRGB.getBackground());
 	}
 
 	@Test
@@ -96,12 +116,23 @@
 		button(menu, "RED").doClick();
 		assertEquals(new Integer(TinyColorMenu.BACK), chosen[0]);
 		assertEquals(Color.RED, chosen[1]);
+		// A second item of the same menu must replace the reported colour, so the colour follows
+		// the item clicked rather than the first click.
+		button(menu, "BLUE").doClick();
+		assertEquals(new Integer(TinyColorMenu.BACK), chosen[0]);
+		assertEquals(Color.BLUE, chosen[1]);
 		// The one-argument constructor reports type -1 and the title "色", and the check after it
 		// shows that an unknown type such as 9 falls back to the same title.
 		menu = new TinyColorMenu(listener);
 		assertEquals("色", menu.getText());
+		assertEquals(13, menu.getItemCount());
+		assertEquals(Color.BLUE, button(menu, "BLUE").getForeground());
 		button(menu, "BLUE").doClick();
 		assertEquals(new Integer(-1), chosen[0]);
+		assertEquals(Color.BLUE, chosen[1]);
+		button(menu, "RED").doClick();
+		assertEquals(new Integer(-1), chosen[0]);
+		assertEquals(Color.RED, chosen[1]);
 		assertEquals("色", new TinyColorMenu(9, listener).getText());
 	}
 
@@ -132,6 +163,27 @@
 			assertEquals(Color.RED.getRGB(), bordered.getRGB(6, 20));
 			assertEquals(Color.GREEN.getRGB(), bordered.getRGB(33, 34));
 			assertEquals(Color.BLUE.getRGB(), bordered.getRGB(37, 20));
+			// The border must also hold the image off the top and bottom edges, and the first inner
+			// pixel at (5,5) is already the red half.
+			assertEquals(Color.BLUE.getRGB(), bordered.getRGB(20, 2));
+			assertEquals(Color.BLUE.getRGB(), bordered.getRGB(20, 37));
+			assertEquals(Color.RED.getRGB(), bordered.getRGB(5, 5));
+			// A square area cannot tell stretching from keeping the 2:1 shape, so a wide and a tall
+			// area follow. Stretched, the left part stays red and the right part green over the
+			// whole height; the middle column is avoided because rounding may fall either way.
+			panels[i].setBorder(null);
+			panels[i].setSize(60, 20);
+			BufferedImage wide = paint(panels[i]);
+			assertEquals(Color.RED.getRGB(), wide.getRGB(0, 0));
+			assertEquals(Color.RED.getRGB(), wide.getRGB(10, 19));
+			assertEquals(Color.GREEN.getRGB(), wide.getRGB(50, 0));
+			assertEquals(Color.GREEN.getRGB(), wide.getRGB(59, 19));
+			panels[i].setSize(20, 60);
+			BufferedImage tall = paint(panels[i]);
+			assertEquals(Color.RED.getRGB(), tall.getRGB(0, 0));
+			assertEquals(Color.RED.getRGB(), tall.getRGB(5, 59));
+			assertEquals(Color.GREEN.getRGB(), tall.getRGB(15, 0));
+			assertEquals(Color.GREEN.getRGB(), tall.getRGB(19, 59));
 		}
 	}
 
@@ -165,14 +217,32 @@
 		int south = pane.getComponent(1).getHeight();
 		assertTrue(south > 0);
 		assertEquals(new Rectangle(0, (200 - south - 80) / 2, 50, 81), content.getBounds());
+		// The mirror case: at height 50 only the vertical bar appears, since the width left beside
+		// it is still far above the content's 100.
 		resize(pane, 300, 50);
+		assertFalse(pane.isHorizontalVisible());
 		assertTrue(pane.isVerticalVisible());
 		assertEquals(80, pane.getVerticalMaximum());
-		// With false as the second argument the content is stretched over the whole 300x200 pane
-		// instead of being centred.
+		// At 50x50 both sides overflow, so both bars show, each with the content's own extent as
+		// its maximum.
+		resize(pane, 50, 50);
+		assertTrue(pane.isHorizontalVisible());
+		assertTrue(pane.isVerticalVisible());
+		assertEquals(100, pane.getHorizontalMaximum());
+		assertEquals(80, pane.getVerticalMaximum());
+		// Growing back to 300x200 must hide both bars again and return the content to the centred
+		// bounds of the first check.
+		resize(pane, 300, 200);
+		assertFalse(pane.isHorizontalVisible());
+		assertFalse(pane.isVerticalVisible());
+		assertEquals(new Rectangle(100, 60, 101, 81), content.getBounds());
+		// With false as the second argument the content is stretched over the whole pane instead
+		// of being centred, first at 300x200 and then at 120x90, so the fill follows the size.
 		TinyScrollPane filled = new TinyScrollPane(content, false);
 		resize(filled, 300, 200);
 		assertEquals(new Rectangle(0, 0, 300, 200), content.getBounds());
+		resize(filled, 120, 90);
+		assertEquals(new Rectangle(0, 0, 120, 90), content.getBounds());
 	}
 
 	/**
@@ -216,13 +286,22 @@
 		assertEquals(20.0, slider.getValue(), 1e-9);
 		JLabel label = (JLabel) find(slider, JLabel.class);
 		assertEquals("20.0", label.getText());
+		// The minimum is the mirror case: "<" at 10 must hold the value at 10.0 and the label must
+		// follow it down.
+		slider.setValue(10);
+		button(slider, "<").doClick();
+		assertEquals(10.0, slider.getValue(), 1e-9);
+		assertEquals("10.0", label.getText());
+		// Being held at the minimum must not stop the next step up.
+		button(slider, ">").doClick();
+		assertEquals(10.1, slider.getValue(), 1e-9);
 	}
 
 	@Test
 	public void gridPanelReportsDropsOfFilesOnly() {
 		// Slots hold title, row, column and file name; slot 0 stays null until droped is called.
 		final Object[] dropped = new Object[4];
-		TinyFileDropableGridPanel grid = new TinyFileDropableGridPanel(new String[][] {{"x", "y"}}) {
+		TinyFileDropableGridPanel grid = new TinyFileDropableGridPanel(new String[][] {{"x", "y"}, {"z", "w"}}) {
 			protected void droped(String title, int row, int col, String fileName) {
 				dropped[0] = title;
 				dropped[1] = new Integer(row);
@@ -240,6 +319,29 @@
 		assertEquals(new Integer(0), dropped[1]);
 		assertEquals(new Integer(1), dropped[2]);
 		assertEquals(file.getAbsolutePath(), dropped[3]);
+		// Component 0 is the "x" cell at row 0, column 0, so the column must follow the cell rather
+		// than stay at 1. Slot 0 is cleared before each drop so a missed call cannot pass.
+		File other = new File("/tmp/g.txt");
+		dropped[0] = null;
+		dropFile(grid.getComponent(0), other, DnDConstants.ACTION_MOVE);
+		assertEquals("x", dropped[0]);
+		assertEquals(new Integer(0), dropped[1]);
+		assertEquals(new Integer(0), dropped[2]);
+		assertEquals(other.getAbsolutePath(), dropped[3]);
+		dropped[0] = null;
+		dropFile(grid.getComponent(0), file, DnDConstants.ACTION_LINK);
+		assertNull(dropped[0]);
+		// Components 2 and 3 are the second row, so the row must follow the cell as well.
+		dropFile(grid.getComponent(2), file, DnDConstants.ACTION_MOVE);
+		assertEquals("z", dropped[0]);
+		assertEquals(new Integer(1), dropped[1]);
+		assertEquals(new Integer(0), dropped[2]);
+		dropped[0] = null;
+		dropFile(grid.getComponent(3), other, DnDConstants.ACTION_MOVE);
+		assertEquals("w", dropped[0]);
+		assertEquals(new Integer(1), dropped[1]);
+		assertEquals(new Integer(1), dropped[2]);
+		assertEquals(other.getAbsolutePath(), dropped[3]);
 	}
 
 	@Test
@@ -274,6 +376,24 @@
 		assertEquals("aXYZd", field.getText());
 		assertEquals(4, field.getSelectionStart());
 		assertEquals(4, field.getSelectionEnd());
+		// Without a selection the text goes in at the caret, here 4: "aXYZ"+"Q"+"d".
+		TinyTextToolkit.insert(field, "Q");
+		assertEquals("aXYZQd", field.getText());
+		assertEquals(5, field.getSelectionStart());
+		assertEquals(5, field.getSelectionEnd());
+		// At caret 0 the text goes in front.
+		field.setCaretPosition(0);
+		TinyTextToolkit.insert(field, "P");
+		assertEquals("PaXYZQd", field.getText());
+		assertEquals(1, field.getSelectionStart());
+		assertEquals(1, field.getSelectionEnd());
+		// A selection reaching the end, "Qd", is replaced in whole and the caret ends at the new
+		// end, 6.
+		field.select(5, 7);
+		TinyTextToolkit.insert(field, "!");
+		assertEquals("PaXYZ!", field.getText());
+		assertEquals(6, field.getSelectionStart());
+		assertEquals(6, field.getSelectionEnd());
 	}
 
 	@Test
@@ -290,14 +410,25 @@
 		// An insert made only of allowed characters goes in at offset 1: "a"+"ba"+"b" = "abab".
 		doc.insertString(1, "ba", null);
 		assertEquals("abab", field.getText());
+		// Both ends of the text behave like the middle: "b" at 0 gives "babab" and "a" at 5 gives
+		// "bababa", while a rejected insert at the end or the start leaves that text alone.
+		doc.insertString(0, "b", null);
+		doc.insertString(5, "a", null);
+		assertEquals("bababa", field.getText());
+		doc.insertString(6, "ac", null);
+		doc.insertString(0, "c", null);
+		assertEquals("bababa", field.getText());
 		assertTrue(field.judge("ba"));
 		assertFalse(field.judge("bac"));
+		assertTrue(field.judge("a"));
+		assertFalse(field.judge("c"));
+		assertFalse(field.judge("cab"));
 		TinyNumericText numeric = new TinyNumericText();
-		String[] numbers = {"12", "-3", "4.5"};
+		String[] numbers = {"12", "-3", "4.5", "0", "-0.5"};
 		// Entries are paired by index with the accepted numbers, so the empty string and a comma
-		// decimal must both be rejected.
-		String[] others = {"12a", "", "1,5"};
-		for (int i = 0; i < 3; i++) {
+		// decimal must both be rejected, as must a doubled sign and a second decimal point.
+		String[] others = {"12a", "", "1,5", "--1", "1.2.3"};
+		for (int i = 0; i < numbers.length; i++) {
 			assertTrue(numbers[i], numeric.judge(numbers[i]));
 			assertFalse(others[i], numeric.judge(others[i]));
 		}
@@ -312,5 +443,11 @@
 		TinyToolKit.copyToClipboard("");
 		popup(label, 5, 5, "コピー");
 		assertEquals("label text", TinyToolKit.pasteFromClipboard(null));
+		// A second label must copy its own text, so the copy follows the label the popup was
+		// opened on.
+		TinyLabel second = new TinyLabel("second label");
+		show(second);
+		popup(second, 5, 5, "コピー");
+		assertEquals("second label", TinyToolKit.pasteFromClipboard(null));
 	}
 }
